The window inset helpers cannot protect every side of a view. The padding helper handles only right and bottom, and the listener extension handles only top and bottom. When the device is rotated so that the navigation bar sits on the left edge, a view cannot be moved clear of it.

Callers should be able to ask for left and right insets, as padding or margin, in the extension, and for any of the four sides in the padding helper. Margins must work for layouts that declare start and end margins, including right-to-left ones. Existing calls must behave as they do now.

Both helpers follow the same pattern: they capture the view's own spacing when the listener is set, and on each inset pass they add the relevant inset to that captured value. The pattern is sound, but neither helper covers all four sides. `setOnApplyWindowInsetsListenerFw` passes `viewPaddingLeft`, `viewPaddingRight`, `viewMarginLeft` and `viewMarginRight` through unchanged, and `applyInsetsPadding` passes its captured left and top padding through unchanged. The comment in the second helper even states that left and top never receive insets.

That matters in landscape. On a phone with a button navigation bar, the bar can sit on the right edge or on the left edge, depending on which way the device is turned. The help and how-to-use screens already call `applyInsetsPadding` on their title container with `right = true`, so the right-hand case is clearly considered. The left-hand case cannot be expressed at all, because no parameter exists for it.

A concrete case shows the gap. Take a title container with 16 pixels of padding on the left and on the right, and an inset pass that reports a left inset of 48 and a right inset of 0. With `right = true`, the present code sets left padding 16 and right padding 16, so the bar covers the start of the content. If the caller can also pass `left = true`, the left padding becomes 64 and the right padding stays 16. When the device is turned the other way, the same call gives 16 on the left and 64 on the right.

I add the missing sides as optional parameters that default to `false`, and I place them after the existing ones. In `applyInsetsPadding` this gives the slightly unusual order `right`, `bottom`, `left`, `top`. A tidier order would silently change the meaning of any positional call, and that is a poor trade for appearance. The calls I know of name their arguments, but appending is safe for both styles. Any Java caller would have to supply the extra arguments, so that still has to be checked, although the helpers are probably used from Kotlin only.

One alternative is to make `right = true` cover both horizontal sides. That would fix the title containers without touching their screens, but it would change the result for every present call that passes `right = true` and make the parameter name false. Another alternative is to let `applyInsetsPadding` delegate to the extension. The extension also checks for a navigation bar and reassigns `layoutParams` on every pass, which triggers layout work that a padding-only helper does not need. I keep the two separate.

The sides stay physical instead of becoming start and end. The insets themselves are physical: a bar on the left edge is reported as a left inset whatever the layout direction is. `setPadding` also takes left and right, so for padding the inset and the target match directly and no direction logic is needed. I state this in the documentation of both helpers, because a reader used to start and end attributes could expect otherwise.

Margins need more care. `ViewGroup.MarginLayoutParams` holds left and right margins and, separately, optional start and end margins. When start or end is defined, resolving the params for a layout direction recomputes left and right from them. The listener ends its work by assigning `layoutParams` again, and that assignment resolves the params. So if I only add the inset in `setMargins`, the inset is lost for any layout that declares `marginStart` or `marginEnd`.

With numbers: a left-to-right view declares a start margin of 16, and the left inset is 48. Calling `setMargins` with 64 on the left looks correct, but the reassignment resolves the left margin back to the start margin, which is 16. The present code does not suffer from this, because it never adds anything to the horizontal margins. The new code therefore also writes `marginStart` and `marginEnd` when `isMarginRelative` is true. In this example the start margin becomes 64, and the left margin resolves to 64.

For the relative values I capture `marginStart` and `marginEnd` next to the other margins, instead of deriving them from the captured left and right. The listener may be set before the view is attached, when a right-to-left direction may not be resolved yet. Left and right captured at that moment can be the wrong way round, whereas start and end do not depend on the direction. The direction is read inside the listener, when the insets arrive, and it decides which physical inset belongs to which relative margin. In a right-to-left layout with a start margin of 16 and a right inset of 48, the start margin becomes 64, which is the right-hand side.

I write the relative margins only when a left or right margin flag is set. Without either flag, both horizontal additions are 0 and the block is skipped, so an existing call hands `setMargins` the same values as before and leaves start and end alone. The methods involved have been in the platform since API 17, and `isAttachedToWindow`, which these helpers already rely on through `requestApplyInsetsWhenAttached`, needs API 19. No version check is required.

Repeated passes must not accumulate, and they do not, because every addition starts from a captured value. In the title example, a second pass with the same left inset of 48 gives 64 again, not 112. If the inset drops to 0 after a rotation, the padding returns to 16. The same holds for the relative margins, since `viewMarginStart` and `viewMarginEnd` are never updated from the params that the listener modifies.

A test should dispatch insets with four different values, so that a swapped side cannot pass unnoticed, and check each flag on its own in both helpers. It should dispatch twice to pin down that nothing accumulates. For margins it should cover params with plain left and right values, and params with start and end values in both layout directions, reading the resolved margins after the pass. A last case should call the helpers with only the existing parameters and confirm that the horizontal margins, and the left and top padding in `applyInsetsPadding`, keep their original values.

@@ -1,7 +1,7 @@
 /*
- * View extensions that add system window insets to a view's original padding or margins. Each
- * extension installs an inset listener and then calls requestApplyInsetsWhenAttached, so insets
- * are requested as soon as the view is attached.
+ * View extensions that add system window insets to a view's original padding or margins, on any of
+ * the four sides. Each extension installs an inset listener and then calls
+ * requestApplyInsetsWhenAttached, so insets are requested as soon as the view is attached.
  */
 package app.helpers
 
@@ -28,13 +28,24 @@
     }
 }
 
+/**
+ * Adds the system window insets to the view's own padding or margins on each side whose flag is
+ * set. A side without a flag keeps its own value.
+ *
+ * Sides are physical, because the insets are: a navigation bar on the left edge is a left inset in
+ * right-to-left layouts too.
+ */
 fun View.setOnApplyWindowInsetsListenerFw(
     isTopInsetPadding: Boolean = false,
     isBottomInsetPadding: Boolean = false,
     isTopInsetMargin: Boolean = false,
     isBottomInsetMargin: Boolean = false,
     isTopInsetWhenNavBarPadding: Boolean = false,
-    isTopInsetWhenNavBarMargin: Boolean = false
+    isTopInsetWhenNavBarMargin: Boolean = false,
+    isLeftInsetPadding: Boolean = false,
+    isRightInsetPadding: Boolean = false,
+    isLeftInsetMargin: Boolean = false,
+    isRightInsetMargin: Boolean = false
 ) {
     // Padding and margins are captured once, when the listener is set. Each inset pass adds to
     // these originals instead of accumulating. Example: top padding 8 and a top inset of 24 give
@@ -49,15 +60,22 @@
     val viewMarginTop = marginLayoutParams?.topMargin ?: 0
     val viewMarginRight = marginLayoutParams?.rightMargin ?: 0
     val viewMarginBottom = marginLayoutParams?.bottomMargin ?: 0
+    // Start and end do not depend on the layout direction, which may not be resolved yet.
+    val viewMarginStart = marginLayoutParams?.marginStart ?: 0
+    val viewMarginEnd = marginLayoutParams?.marginEnd ?: 0
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
         val hasNavBar = DisplayUtils.hasNavigationBar(insets)
         setPadding(
-            viewPaddingLeft,
+            viewPaddingLeft + if (isLeftInsetPadding) {
+                insets.systemWindowInsetLeft
+            } else 0,
             viewPaddingTop + if (isTopInsetPadding || (isTopInsetWhenNavBarPadding && hasNavBar)) {
                 insets.systemWindowInsetTop
             } else 0,
-            viewPaddingRight,
+            viewPaddingRight + if (isRightInsetPadding) {
+                insets.systemWindowInsetRight
+            } else 0,
             viewPaddingBottom + if (isBottomInsetPadding) {
                 insets.systemWindowInsetBottom
             } else 0
@@ -65,16 +83,25 @@
         val lp = layoutParams as ViewGroup.LayoutParams
         // Margins change only for margin-capable layout params; other params are left as they are.
         if (lp is ViewGroup.MarginLayoutParams) {
+            val leftInset = if (isLeftInsetMargin) insets.systemWindowInsetLeft else 0
+            val rightInset = if (isRightInsetMargin) insets.systemWindowInsetRight else 0
             lp.setMargins(
-                viewMarginLeft,
+                viewMarginLeft + leftInset,
                 viewMarginTop + if (isTopInsetMargin || (isTopInsetWhenNavBarMargin && hasNavBar)) {
                     insets.systemWindowInsetTop
                 } else 0,
-                viewMarginRight,
+                viewMarginRight + rightInset,
                 viewMarginBottom + if (isBottomInsetMargin) {
                     insets.systemWindowInsetBottom
                 } else 0
             )
+            // Start and end margins replace left and right when the params are resolved, so the
+            // insets have to be added to them as well.
+            if ((isLeftInsetMargin || isRightInsetMargin) && lp.isMarginRelative) {
+                val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                lp.marginStart = viewMarginStart + if (isRtl) rightInset else leftInset
+                lp.marginEnd = viewMarginEnd + if (isRtl) leftInset else rightInset
+            }
         }
 
         // Assigning the params again makes the view lay out with the new margins.
@@ -89,18 +116,29 @@
 
 /**
  * Pads a view by the system window insets on the sides asked for, on top of its own padding.
+ * Sides are physical, so left and right do not swap in right-to-left layouts.
  */
 object WindowInsetsUtils {
-    fun applyInsetsPadding(view: View, right: Boolean = false, bottom: Boolean = false) {
-        val left = view.paddingLeft
-        val top = view.paddingTop
-        val end = view.paddingRight
-        val below = view.paddingBottom
-        // The captured padding keeps repeated passes from stacking. Left and top never receive
-        // insets.
+    fun applyInsetsPadding(
+        view: View,
+        right: Boolean = false,
+        bottom: Boolean = false,
+        left: Boolean = false,
+        top: Boolean = false
+    ) {
+        val viewPaddingLeft = view.paddingLeft
+        val viewPaddingTop = view.paddingTop
+        val viewPaddingRight = view.paddingRight
+        val viewPaddingBottom = view.paddingBottom
+        // The captured padding keeps repeated passes from stacking. A side that is not asked for
+        // keeps its own padding.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            v.setPadding(left, top, end + if (right) insets.systemWindowInsetRight else 0,
-                below + if (bottom) insets.systemWindowInsetBottom else 0)
+            v.setPadding(
+                viewPaddingLeft + if (left) insets.systemWindowInsetLeft else 0,
+                viewPaddingTop + if (top) insets.systemWindowInsetTop else 0,
+                viewPaddingRight + if (right) insets.systemWindowInsetRight else 0,
+                viewPaddingBottom + if (bottom) insets.systemWindowInsetBottom else 0
+            )
             insets
         }
         view.requestApplyInsetsWhenAttached()
